The address list can be opened in pick mode, but it gives no hint of which address the calling screen already uses. Someone who opens it to change an address sees identical rows and has to remember the current one.

Let a caller optionally hand its current address to `AddressList2Activity.start` as a third argument named `selected`. In pick mode that row should be visibly marked whenever it is loaded, and the list should open scrolled to it if it is on the first page. Calls without the argument, and plain lists, must behave as they do now.

The `start` function takes a `Context` and a `pick` flag, and the only extra it writes is the boolean `"pick"`. The activity reads that flag back lazily and learns nothing else about its caller. So when a screen already holds an address and opens the list to replace it, the list cannot tell which row is the current one. The gap is in the information passed in, and every later part of the change depends on closing it first.

The calls I know of fall into two groups. The apply package detail screen calls `start` with `true` from two places, and the "me" screen calls it with only the context. A test also launches the activity from an intent of its own. All of them have to keep compiling and keep the list they get today, so the new input must be optional and a missing extra must be harmless.

I add a third parameter, `selected: AddressModel? = null`. Taking the model rather than a bare id suits the flow, because the class comment says pick mode posts the tapped address on the event bus. A caller that kept the result of an earlier pick therefore probably has the model at hand. It also means that the caller does not need to know how the id is encoded in the intent.

Only the id travels, as a string extra called `"selected_id"`. I do not want to put the whole model in the intent, since that would need it to be serializable or parcelable, which I would have to check, and a copy could be stale anyway. `selected?.addr_id?.toString()` gives null when there is no selection, and `getStringExtra` then returns null, exactly as it does for an intent that never had the extra.

Because the id arrives as text, the comparison is done on text too: a row matches when `item.addr_id.toString()` equals `selectedId`. Both sides go through the same conversion, so the match does not depend on the declared type of `addr_id`. The helper returns false at once when `selectedId` is null, so without a selection no row's id is compared at all.

Whether the mark applies at all is decided in one place. `selectedId` evaluates to null unless `pick` is true, so a caller that passes an address while opening a plain list gets a plain list. In `initView` the decoration is attached only when `selectedId` is not null. Without a selection nothing extra is drawn, and the scroll helper finds no matching row.

For the mark itself, the obvious alternative is a field on `AddressAdapter` and a change to the row layout. That would spread a pick-mode concern into an adapter that may serve other screens, and the row layout would need a new view. A `RecyclerView.ItemDecoration` keeps the whole feature inside the activity that owns pick mode, and it can be attached conditionally in a single line.

The decoration draws in `onDrawOver`, not `onDraw`, because `onDraw` paints beneath the children and a row with an opaque background would hide the mark. Since it paints over the text, the tint is faint, with an alpha of 24 out of 255, and a solid bar 4 dp wide on the left edge carries most of the signal. The colour is a platform one, so no new resource is needed. Following `translationX` and `translationY` keeps the mark attached to the row while an item animation moves it.

The position lookup needs some care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that is being removed or is waiting for a layout after the data changed. An empty view may also be a child while the data list has no entries. Using `getOrNull` on `mAdapter.data` turns both cases into null, and the loop moves on to the next child instead of throwing an index exception.

Scrolling belongs next to `setNewInstance`, in the branch for a first-page result, because that is the moment when the rows are replaced. It must happen only once, though. A pull to refresh probably ends in the same branch, and jumping back to the selected row each time would take away the user's place in the list. `scrollPending` starts as true and is cleared by the first such result, whether or not the row is found.

Take a caller whose current address has id 42, and a first page of 20 rows where that address is at index 14. Under the present lines the intent carries only `"pick"` set to true, the rows are set, and the list stays at the top with nothing marked. Under the new lines `selectedId` is `"42"`, `indexOfFirst` returns 14, `scrollToPosition(14)` brings the row on screen if it is not there already, and the decoration tints it.

Now suppose the same address is only on the second page. The first result gives an index of -1, so no scroll happens and `scrollPending` becomes false. When the next page is appended, the decoration marks the row as soon as it is drawn, because it looks at the current data on every pass. I considered loading further pages until the address turns up, but that could fire many requests for a long list merely to place a highlight, so I leave it out.

Deleting the marked address needs no extra handling. The decoration keeps no position of its own, so once the row is gone from `mAdapter.data` nothing matches and the mark disappears. If other rows move up or down, the mark follows the id and not the old index. The calling screen still holds its own copy of a deleted address, but that is already so today and is a separate question.

A test should launch the list in pick mode with a selected address on the first page but below the fold, and check that the row is on screen after loading. It should then scroll away and refresh, and check that the list does not jump back to that row. Two more cases are worth pinning down: a launch with no `"selected_id"` extra attaches no decoration, and neither does one that has the extra but `pick` set to false. The drawing is best checked by eye on a device, mainly to confirm that the tint leaves the address text readable.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's addresses in a paged, pull-to-refresh list and, in pick mode, posts a tapped
- * address on the event bus and closes. The view model fetches each page and hands the result to
+ * address on the event bus and closes. Pick mode can also mark the address the caller already uses
+ * and scroll to it when the list opens. The view model fetches each page and hands the result to
  * the callback in loadAddresses, which replaces or appends adapter rows, toggles load-more and
  * attaches an empty view. Both dismissLoadingBar and showLoadingFailureError stop the refresh and
  * load-more animations, so they end on success or failure alike. Any BaseModel event triggers a
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -43,11 +46,13 @@
     companion object {
         /**
          * pick travels as a boolean extra; the default false opens a plain list with no item
-         * selection.
+         * selection. selected is the address the caller already uses; only its id travels, as a
+         * string extra, and only pick mode reads it. The default null marks no row.
          */
-        fun start(context: Context, pick: Boolean = false) {
+        fun start(context: Context, pick: Boolean = false, selected: AddressModel? = null) {
             val intent = Intent(context, AddressList2Activity::class.java)
             intent.putExtra("pick", pick)
+            intent.putExtra("selected_id", selected?.addr_id?.toString())
             context.startActivity(intent)
         }
     }
@@ -59,6 +64,20 @@
     private val pick: Boolean by lazy {
         intent.getBooleanExtra("pick", false)
     }
+
+    /**
+     * Id of the address the caller already uses, or null when there is no row to mark. A plain
+     * list never marks a row, so the extra is ignored outside pick mode.
+     */
+    private val selectedId: String? by lazy {
+        if (pick) intent.getStringExtra("selected_id") else null
+    }
+
+    /**
+     * True until the first first-page result arrives, so that later refreshes keep the user's
+     * place in the list.
+     */
+    private var scrollPending = true
 
     private val auto: AutoRefreshLayout by lazy {
         mBind.refreshLayout
@@ -94,6 +113,10 @@
         mRecyclerView.apply {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mAdapter
+            // Without a selected address nothing extra is drawn.
+            if (selectedId != null) {
+                addItemDecoration(SelectedRowDecoration())
+            }
         }
     }
 
@@ -145,6 +168,7 @@
             // other page is appended; load more turns off once hasMoreData is false.
             if (it.isFirstPage()) {
                 mAdapter.setNewInstance(it.data)
+                scrollToSelectedOnce()
             } else {
                 mAdapter.addData(it.data!!)
             }
@@ -160,6 +184,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddOrder(addressEvent: BaseModel) {
         loadAddresses(1)
+    }
+
+    /**
+     * Compares ids as text, because that is how the selected id travels in the intent.
+     */
+    private fun isSelectedAddress(item: AddressModel): Boolean {
+        val id = selectedId ?: return false
+        return item.addr_id.toString() == id
+    }
+
+    /**
+     * Brings the selected address on screen after the first first-page result. An address on a
+     * later page is not searched for; it is only marked once its page is loaded.
+     */
+    private fun scrollToSelectedOnce() {
+        if (!scrollPending) {
+            return
+        }
+        scrollPending = false
+        val index = mAdapter.data.indexOfFirst { isSelectedAddress(it) }
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Marks the selected address with a light tint and a solid bar on the left edge. It draws over
+     * the rows, so an opaque row background cannot hide the mark.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val markColor = ContextCompat.getColor(mActivity, android.R.color.holo_blue_dark)
+        private val barWidth = DisplayUtils.dpToPx(mActivity, 4f).toFloat()
+        private val barPaint = Paint().apply {
+            color = markColor
+        }
+        private val tintPaint = Paint().apply {
+            color = markColor
+            // Set after the color, which would otherwise reset it; faint enough to read through.
+            alpha = 24
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row being removed has no position, and the empty view has no data behind it.
+                val position = parent.getChildAdapterPosition(child)
+                val item = mAdapter.data.getOrNull(position) ?: continue
+                if (!isSelectedAddress(item)) {
+                    continue
+                }
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val right = child.right + child.translationX
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, right, bottom, tintPaint)
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
     }
 
     private fun updateEmptyView() {
